The lyrics view in the room detail screen does not reliably follow playback. Its animation depends on whichever update came last, so a track without lyrics can animate, and lyrics that arrive while the player is stopped start moving. Skipping quickly also flashes the background images of tracks already left behind.

Lyrics should animate only when there are lyrics, the player is not stopped and the screen is attached to a window. Only the latest track's image should appear, two seconds after the change, and resending the same image must not postpone it. While the screen is detached, position updates and the image should wait. On return, the latest position applies and the image delay starts again.

The lyrics view has one animation flag, and two setters write it without knowing about each other. `setCurrentTrackLyricsLive` passes `hasLyricsLive` to `setShouldAnimation`, while `setPlayerState` passes the negation of "stopped". Each expression is reasonable alone, but neither contains the other condition, so the view keeps whatever the last caller happened to know.

Take a track without lyrics that starts playing. `setCurrentTrackLyricsLive(null)` writes false, and then `setPlayerState` with a playing state writes true. The lyrics view is now told to animate although it holds no lyrics. In the opposite order, a stopped state writes false, and lyrics that arrive afterwards write true, so they animate while the player is stopped. Under the new lines both sequences end in false, because the flag is computed from all the facts every time one of them changes.

The background image has a related problem. `setCurrentTrack` posts a new lambda with a 2000 ms delay on each call, and the existing comment admits that earlier posts are not cancelled. If track A is set at 0 ms and track B at 1500 ms, A's image is applied at 2000 ms while B is the current track, and B's image follows at 3500 ms. The final image is right, but the user sees a wrong one for a second and a half. With the new lines, setting B removes A's runnable, and only B's image is applied, still at 3500 ms.

The posted runnable also has no connection to the view leaving its window. A runnable posted while the view is attached still runs after a detach, and it asks the lyrics view to change its image when nobody is looking at it. Nothing in these setters turns the animation off or holds positions back in that situation either. I treat this as part of the same gap, since being attached is simply another fact that decides whether the lyrics view should be doing anything.

The smallest repair would be two more booleans on the screen class and a combined expression in both setters. I prefer a small private class, `LyricsDriver`, which holds the facts and makes every write of the animation flag, the position and the image. The bug exists because several setters could each write the flag, and a single `applyAnimation` removes that possibility better than two expressions that have to be kept equal. The public setters keep their signatures and become short calls into the driver.

I could also have put the state in `DetailState`, because `setHasLyricsLive` and `setPlayerState` already reach it. That object feeds observable values to the layout, whereas this work needs a view on which to post and remove callbacks, as well as direct calls on the lyrics view. `DetailState` therefore keeps receiving exactly the values it receives today. The binding classes that refer to `PortRoomDetailView` and `DetailState` by type also compile as before.

A null player state needs care. Today `!playerState?.isStopped.orFalse()` yields true for null, so an unknown state does not block the animation. I keep that reading: `isPlayerStopped` starts as false and becomes false for null. Lyrics set before any player state arrives can therefore still animate once the screen is attached. Pausing does not enter the rule at all, just as it does not enter the present expression.

The driver writes the animation flag on every relevant change, even when the computed value is the same as before. Skipping equal values looks tempting, but new lyrics today are always followed by a `setShouldAnimation` call, and the lyrics view may rely on that call to start the new content. Writing it again costs almost nothing and preserves the order of first the lyrics, then the flag.

Cancelling the earlier image introduces a trap of its own. `playTrack` simply calls `setCurrentTrack`, so the same track can plausibly arrive twice. If every call restarted the wait, a repeat at 1900 ms would move the image from 2000 ms to 3900 ms. The driver therefore compares the pending track's `imageRequest` with the new one and leaves the schedule alone when they are equal. This depends on image requests comparing by value, which is probably so but should be checked. If they compare by identity, a repeat with a new request object merely restarts the delay.

A null track still has to clear the image. The pending item is an object that wraps a nullable track, so "nothing is waiting" and "waiting to clear the image" remain two different states. `setCurrentTrack(null)` after a real track replaces the pending item and passes a null request 2000 ms later, which is the result callers get now.

For the window state I keep my own `isAttached` flag instead of reading `isAttachedToWindow`. During `onDetachedFromWindow` the platform still reports the view as attached, so a rule that read the property there would leave the animation on. The driver's `detach` sets the flag first and then recalculates. It removes the posted runnable but keeps the pending object, so the image is not lost.

When the screen comes back, `attach` applies any position that was held, recomputes the animation and posts the pending image again with the full 2000 ms. I do not try to resume a partly elapsed delay, since that would need a clock for very little benefit. A track set before the first attachment behaves as it does today, because a view that is not yet attached holds its posted work and starts the delay on attachment. For positions only the newest value matters, so one nullable `heldPosition` is enough, and a null `PlayerPosition` still becomes 0.

There is one visible consequence for callers that configure the screen before it is attached. Lyrics are handed to the lyrics view immediately, but the animation flag is false until attachment and turns true then. The parent's `onAttachedToWindow` runs before its children are attached, so the lyrics view has to accept the flag while it is still outside the window. It already has to do so today whenever the setters run early.

Tests should pin down the combinations instead of the individual calls: null lyrics followed by a playing state gives no animation, lyrics during a stopped state give none until a state that is not stopped arrives, and both orders agree. For images, A at 0 ms and B at 1500 ms must produce only B, and repeating B must not move its time. A last group should detach with an image pending and two new positions sent, then check that nothing reaches the lyrics view except the false flag, and that reattaching delivers only the second position and then the image after 2000 ms.

@@ -4,7 +4,9 @@
  * either forwards to a child view in the binding or updates the nested DetailState, whose
  * observable fields drive the layout. After updating DetailState, a setter calls
  * executePendingBindings so the bound views change at once. DetailState keeps private flags and
- * recomputes its button and panel visibility from all of them together. The layout adjusts itself
+ * recomputes its button and panel visibility from all of them together. The lyrics view's lyrics,
+ * animation, position and background image go through LyricsDriver, which combines the lyrics, the
+ * player state and the window attachment before it writes to the view. The layout adjusts itself
  * in two steps: a percent height on tall displays in init, then a one-shot resize before the first
  * draw.
  */
@@ -73,9 +75,15 @@
      */
     private val helper = RoomReactionHelper(context)
     private val touchListener = TouchPositionListener()
+    /**
+     * Created in init once the binding exists. Setters report lyrics, player state, position and
+     * track to it instead of writing those to the lyrics view themselves.
+     */
+    private val lyricsDriver: LyricsDriver
 
     init {
         binding = RoomDetailViewBinding.inflate(LayoutInflater.from(context), this, true)
+        lyricsDriver = LyricsDriver(this, binding)
 
         // Override constraints on devices with a tall display
         if (context.getWindowHeight() >= context.dpToPx(700)) {
@@ -134,6 +142,18 @@
         }
     }
 
+    // region Window Attachment
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        lyricsDriver.attach()
+    }
+
+    override fun onDetachedFromWindow() {
+        lyricsDriver.detach()
+        super.onDetachedFromWindow()
+    }
+    // endregion
+
     // region Public Methods
     fun addRoomMessage(message: RoomMessage) {
         // HIGH goes to the high-priority layer; both GENERAL and UNKNOWN go to the general layer.
@@ -193,18 +213,16 @@
     }
 
     /**
-     * The mini player updates now. The lyrics background image follows 2000 ms later through a
-     * runnable posted on this view.
+     * The mini player updates now. The lyrics background image follows after a delay, and only for
+     * the latest track: a newer track replaces one whose image is still waiting.
      */
     fun setCurrentTrack(mediaTrack: MediaTrack?) {
         binding.miniPlayerView.setMediaTrack(mediaTrack)
         binding.viewData?.setHasTrack(mediaTrack != null)
         binding.executePendingBindings()
 
-        // Earlier posts are not cancelled. Each call posts with the same delay, so they run in
-        // call order and the last call's track sets the final image; a null track passes a null
-        // request.
-        postDelayed({ updateTrackImage(mediaTrack) }, 2000)
+        // A null track is scheduled like any other and clears the image with a null request.
+        lyricsDriver.setTrack(mediaTrack)
     }
 
     fun setCurrentTrackDownloaded(downloaded: Boolean) = binding.miniPlayerView.setDownloaded(downloaded)
@@ -212,14 +230,13 @@
     fun setCurrentTrackFavorited(favorited: Boolean) = binding.miniPlayerView.setFavorited(favorited)
 
     /**
-     * Whether lyrics exist drives both the lyrics animation and, through
-     * DetailState.updateButtons, the choice between the lyrics and tracks panels.
+     * Whether lyrics exist is one of the conditions for the lyrics animation, which LyricsDriver
+     * combines with the player state. Through DetailState.updateButtons it also drives the choice
+     * between the lyrics and tracks panels.
      */
     fun setCurrentTrackLyricsLive(lyricsLive: LyricsLive?) {
-        val hasLyricsLive = lyricsLive != null
-        binding.lyricsView.setLyricsLive(lyricsLive)
-        binding.lyricsView.setShouldAnimation(hasLyricsLive)
-        binding.viewData?.setHasLyricsLive(hasLyricsLive)
+        lyricsDriver.setLyricsLive(lyricsLive)
+        binding.viewData?.setHasLyricsLive(lyricsLive != null)
         binding.executePendingBindings()
     }
 
@@ -282,14 +299,14 @@
     }
 
     fun setPlayerPosition(position: PlayerPosition?) {
-        // A null position is sent to the lyrics view as 0.
-        binding.lyricsView.setCurrentPosition(position?.actual ?: 0L)
+        // A null position counts as 0.
+        lyricsDriver.setPosition(position?.actual ?: 0L)
     }
 
     fun setPlayerState(playerState: PlayerState?) {
-        // Lyrics animate unless the player is stopped, while DetailState separately tracks only
+        // A stopped player keeps the lyrics still, while DetailState separately tracks only
         // whether it is paused.
-        binding.lyricsView.setShouldAnimation(!playerState?.isStopped.orFalse())
+        lyricsDriver.setPlayerState(playerState)
         binding.viewData?.setPlayerState(playerState)
         binding.executePendingBindings()
     }
@@ -348,10 +365,6 @@
     private fun notifyClicked(listener: RoomEventListener?, view: View) {
         // The clicked view is not used; only the listener is notified.
         listener?.onDetailClosed()
-    }
-
-    private fun updateTrackImage(track: MediaTrack?) {
-        binding.lyricsView.setImageRequest(track?.imageRequest)
     }
     // endregion
 
@@ -577,4 +590,116 @@
 
         override fun getClickListener(): View.OnClickListener? = null
     }
+
+    /**
+     * Drives the lyrics view from facts that reach the screen separately and in any order: the
+     * current lyrics, the player state, the playback position, the current track and whether the
+     * host is attached to a window. Each fact is stored first, and what the view should do is then
+     * derived from all of them, so the order of the calls does not matter.
+     */
+    private class LyricsDriver(private val host: View, private val binding: RoomDetailViewBinding) {
+        /**
+         * Tracked here because View.isAttachedToWindow is still true while onDetachedFromWindow
+         * runs.
+         */
+        private var isAttached = false
+        private var hasLyricsLive = false
+
+        /**
+         * False until a stopped state arrives; a null state counts as not stopped.
+         */
+        private var isPlayerStopped = false
+
+        /**
+         * The latest position received while detached, or null when there is none to deliver.
+         */
+        private var heldPosition: Long? = null
+
+        /**
+         * The image update that has not run yet. It outlives a detach, during which it is not
+         * posted. Null means that nothing is waiting, which differs from a waiting null track.
+         */
+        private var pendingImage: PendingImage? = null
+
+        /**
+         * Delivers what was held back while detached. The image waits for the whole delay again,
+         * however much of it had passed before the detach.
+         */
+        fun attach() {
+            isAttached = true
+            heldPosition?.let { binding.lyricsView.setCurrentPosition(it) }
+            heldPosition = null
+            applyAnimation()
+            pendingImage?.let { host.postDelayed(it, IMAGE_DELAY_MILLIS) }
+        }
+
+        /**
+         * Stops the animation and takes back the posted image update, but keeps it for attach.
+         */
+        fun detach() {
+            isAttached = false
+            applyAnimation()
+            pendingImage?.let { host.removeCallbacks(it) }
+        }
+
+        fun setLyricsLive(lyricsLive: LyricsLive?) {
+            hasLyricsLive = lyricsLive != null
+            // The view gets its lyrics before it is told whether to animate them.
+            binding.lyricsView.setLyricsLive(lyricsLive)
+            applyAnimation()
+        }
+
+        fun setPlayerState(playerState: PlayerState?) {
+            isPlayerStopped = playerState?.isStopped.orFalse()
+            applyAnimation()
+        }
+
+        /**
+         * Only the newest position matters, so a detached host overwrites the held one.
+         */
+        fun setPosition(position: Long) {
+            if (isAttached) {
+                binding.lyricsView.setCurrentPosition(position)
+            } else {
+                heldPosition = position
+            }
+        }
+
+        /**
+         * Replaces a waiting image update, so an image never appears for a track that has already
+         * been left.
+         */
+        fun setTrack(track: MediaTrack?) {
+            val waiting = pendingImage
+            if (waiting != null) {
+                // The same image is already on its way; posting again would only postpone it.
+                if (waiting.track?.imageRequest == track?.imageRequest) return
+                host.removeCallbacks(waiting)
+            }
+
+            val next = PendingImage(track)
+            pendingImage = next
+            // While detached, attach posts it instead.
+            if (isAttached) host.postDelayed(next, IMAGE_DELAY_MILLIS)
+        }
+
+        /**
+         * The only place that writes the animation flag. It writes even an unchanged value, so
+         * that new lyrics are always followed by the flag.
+         */
+        private fun applyAnimation() {
+            binding.lyricsView.setShouldAnimation(isAttached && hasLyricsLive && !isPlayerStopped)
+        }
+
+        private inner class PendingImage(val track: MediaTrack?) : Runnable {
+            override fun run() {
+                pendingImage = null
+                binding.lyricsView.setImageRequest(track?.imageRequest)
+            }
+        }
+
+        companion object {
+            private const val IMAGE_DELAY_MILLIS = 2000L
+        }
+    }
 }
